The invite list, the empty page and the no-network page can end up on screen together. If the list is empty and the network then drops, both messages show at once, and a finished refresh can bring the list back beside the network error. When the fragment's view is destroyed and built again, an empty or failed load can leave the page blank, because the old view is made visible instead of one in the new layout. Only the page for the latest outcome should be visible, including after the view is recreated, with the existing hint, reload button and toast unchanged.

The fragment has three things it can show in its content area: the list inside `smartrefresh`, the page inflated from `emptyPageViewstub`, and the view inflated from `noNetworkViewstub`. They are meant to be alternatives, but nothing in the class says so. Each callback sets the visibilities that its author had in mind and leaves the third view as it was. The result on screen therefore depends on which callbacks ran earlier, not only on the latest one.

The gaps are easy to list per callback. `setRefreshing(true)` shows `smartrefresh` and hides `errorView`, but does not touch `emptyPage`. `setRefreshing(false)` hides `smartrefresh` and shows `errorView`, and again ignores `emptyPage`. `showEmpty` shows `emptyPage` and hides `smartrefresh`, but ignores `errorView`. The reload button swaps `errorView` for `smartrefresh` and also forgets the empty page.

`finishRefresh` has a different weakness. Its condition is `emptyPage != null`, which only says that the empty stub has been inflated at some point, not that the empty page is what the user is looking at. Once the empty page has appeared a single time, every later `finishRefresh` forces `smartrefresh` to `VISIBLE`, even while the no-network view is up.

A concrete sequence shows both problems. Start with `showEmpty()`: `emptyPage` is visible and `smartrefresh` is `GONE`. Then the network drops and `setRefreshing(false)` arrives. Today `errorView` is inflated and visible while `emptyPage` is still visible, so two messages are on screen. If `finishRefresh()` follows, `emptyPage` goes to `GONE` but `smartrefresh` becomes `VISIBLE` next to `errorView`. With the behaviour I want, the second call leaves only `errorView` visible, and the third call changes nothing because the empty page is not the current one.

The second cause is the lifetime of the two cached views. `emptyPage` and `errorView` are fields of the fragment, while `createView` inflates a new `FragmentInviteDetailBinding` each time the view is built. A fragment instance can outlive its view, and `onDestroyView` here only calls its superclass. `MakeMoneyDetailActivity` creates `InviteDetailFragment()` itself, probably as one of several tabs, and in such a setup a view can be destroyed and rebuilt on the same instance.

Take an instance that showed the empty page in its first view and is then given a second one. `emptyPage` still points into the first layout. When `showEmpty()` runs, the null check fails, so the code sets `VISIBLE` on a view that is no longer attached and then hides the new `smartrefresh`. The user sees neither the list nor the hint. `errorView` goes wrong in the same way, and there the reload button is missing too. With the references cleared for the new binding, the same `showEmpty()` inflates the new stub and the hint appears.

I could patch this by adding the missing `GONE` assignment to each callback. That would be shorter, but it keeps the design that caused the problem: several places that each have to remember all three views. It also does not help `finishRefresh`, which needs to know what is being shown. I prefer a small private enum, `Page`, a `currentPage` field, and one function, `showPage`, that sets all three visibilities together and records the result. The callbacks then only decide which page they want.

With that in place, `setRefreshing` picks `Page.LIST` or `Page.ERROR`, `showEmpty` picks `Page.EMPTY`, and the reload listener goes to `Page.LIST` before it calls `presenter.refresh()`. `finishRefresh` moves to the list only when `currentPage` is `Page.EMPTY`. That keeps the purpose it has now, which is taking down the empty page, and it stops a refresh that ended without a network from uncovering the list. If the list is already showing, it has nothing to do, and the visible result is the same as today.

The stubs must stay lazy, because most users probably never see either page. `showPage` therefore inflates a stub only when its page is requested and the matching field is null. The hint text and the reload listener move into two helpers that run right after inflation, so they are still set up once per inflated view. The network check and the toast in the listener keep their present behaviour: without a network, the error view stays and `R.string.network_error` is shown.

Where to clear the cached views needs some care. `onDestroyView` looks like the natural place, but `mBinding` is not cleared there and still refers to the old layout. If a load finished after that point, `showEmpty()` would find `emptyPage` null and call `inflate()` on a stub that has already been inflated. A `ViewStub` removes itself from its parent when it inflates, so a second `inflate()` throws an `IllegalStateException`. Clearing the fields in `createView`, straight after the new binding is assigned, avoids this: the cached views and the stubs always belong to the same layout, and a late callback only changes the old views.

`currentPage` goes back to `Page.LIST` at the same moment, since a freshly inflated layout has neither stub inflated. I considered restoring the previous page on the new view instead. That would bring back a network error that may no longer be true, and the presenter's next callback should decide what is shown. I assume the layout file declares `smartrefresh` as visible, which is probably so because nothing in the refresh callbacks has to reveal it before a first successful load.

The one behaviour that depends on the presenter is the order of its calls. Because the latest request now wins, `setRefreshing(true)` also hides the empty page, and `showEmpty()` also hides the network view. This fits a presenter that announces the start of a load first and reports the outcome afterwards, which is probably what `InvitePresenter` does. It still has to be checked that it never calls `setRefreshing(true)` after `showEmpty()` for the same load, since the empty page would then give way to an empty list.

None of the overridden signatures change, and neither does the constructor, so the presenter and the activity need no changes. `setRefreshEnabled` still only passes its flag to `smartrefresh.finishRefresh`. The comments on `emptyPage` and `errorView` have to describe the new lifetime, because each reference now belongs to the current layout. The comments on the callbacks and the summary at the top of the class should also state that only one page is visible at a time.

A test should drive the callbacks in order and check all three visibilities after each one. The important sequences are `showEmpty()` then `setRefreshing(false)`, the same followed by `finishRefresh()`, and `setRefreshing(false)` then `showEmpty()`. A further case should rebuild the view on the same fragment instance after an empty load, call `showEmpty()` again, and check that the hint is found in the new root. The same case for the network view should also click the reload button while the network is available and expect only the list to be visible.

@@ -4,8 +4,9 @@
  * adapter displays. It reloads on refresh or search, then calls back through the InviteListView
  * methods here to notify the adapter, show the empty page or switch to the no-network view. The
  * empty and error views are ViewStubs that are inflated the first time they are needed and only
- * shown or hidden after that. Only one column can be sorted at a time: tapping one header resets
- * the other's state and arrows.
+ * shown or hidden after that. Only one of the list, the empty page and the no-network view is
+ * visible at a time. Only one column can be sorted at a time: tapping one header resets the
+ * other's state and arrows.
  */
 package app.bargain.ui
 
@@ -32,12 +33,25 @@
     private lateinit var mBinding: FragmentInviteDetailBinding
     private lateinit var mAdapter: InviteDetailAdapter
     /**
-     * This is null until showEmpty first inflates the empty-page stub, so a non-null value means
-     * the stub has been inflated.
+     * The pages that can fill the content area. Exactly one of them is visible at a time.
+     */
+    private enum class Page {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The page that is visible now. Only showPage changes it, apart from the reset in createView.
+     */
+    private var currentPage = Page.LIST
+    /**
+     * This is null until the empty-page stub of the current layout is inflated. It says nothing
+     * about whether the page is visible; currentPage does.
      */
     private var emptyPage: View? = null
     /**
-     * This is null until setRefreshing(false) first inflates the no-network stub.
+     * This is null until the no-network stub of the current layout is inflated.
      */
     private var errorView: View? = null
 
@@ -65,6 +79,11 @@
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         mBinding = FragmentInviteDetailBinding.inflate(inflater)
+        // The fragment can outlive its view. Views inflated from the previous layout's stubs must
+        // not be reused with the new binding, whose stubs have not been inflated yet.
+        emptyPage = null
+        errorView = null
+        currentPage = Page.LIST
         return mBinding.root
     }
 
@@ -156,49 +175,25 @@
 
 
     /**
-     * When true, shows the list and hides any error view. When false, hides the list and shows the
-     * no-network view, inflating it and wiring its reload button the first time.
+     * When true, shows the list; when false, shows the no-network view. Either one replaces
+     * whatever page was visible before.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
-        if (isRefreshing) {
-            mBinding.smartrefresh.visibility = View.VISIBLE
-
-            errorView?.visibility = View.GONE
-
-        } else {
-
-            mBinding.smartrefresh.visibility = View.GONE
-            if (errorView == null) {
-                errorView = mBinding.noNetworkViewstub.inflate()
-                val reload = errorView!!.findViewById<Button>(R.id.btn_reload)
-                reload.setOnClickListener {
-                    // Reload retries only when the network is available; otherwise the error view
-                    // stays and a toast is shown.
-                    if (NetworkUtils2.isNetworkAvailable()) {
-                        errorView?.visibility = View.GONE
-                        mBinding.smartrefresh.visibility = View.VISIBLE
-                        presenter.refresh()
-                    } else {
-                        ToastUtil.showResIdToast(R.string.network_error)
-                    }
-                }
-            } else {
-                errorView!!.visibility = View.VISIBLE
-
-            }
-        }
+        showPage(if (isRefreshing) Page.LIST else Page.ERROR)
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
         mBinding.smartrefresh.finishRefresh(enabled)
     }
 
+    /**
+     * Returns from the empty page to the list. The no-network view is left in place, because the
+     * end of a refresh does not mean that the network is back.
+     */
     override fun finishRefresh() {
-        if (emptyPage != null) {
-            mBinding.emptyPageViewstub.visibility = View.GONE
-            mBinding.smartrefresh.visibility = View.VISIBLE
-        }
-
+        if (currentPage == Page.EMPTY) {
+            showPage(Page.LIST)
+        }
     }
 
     override fun notifyDataSetChanged() {
@@ -206,20 +201,10 @@
     }
 
     /**
-     * The first call inflates the empty stub and sets its hint text, and later calls only make it
-     * visible again; the list is hidden either way.
+     * Shows the empty page in place of the list or the no-network view.
      */
     override fun showEmpty() {
-        if (emptyPage == null) {
-            emptyPage = mBinding.emptyPageViewstub.inflate()
-            val emptyWords = emptyPage!!.findViewById<TextView>(R.id.tv_hint)
-            emptyWords.text = resources.getString(R.string.no_detail_to_invite_friend)
-        } else {
-            emptyPage!!.visibility = View.VISIBLE
-
-        }
-        mBinding.smartrefresh.visibility = View.GONE
-
+        showPage(Page.EMPTY)
     }
 
     /**
@@ -237,6 +222,57 @@
     }
 
 
+    /**
+     * Makes the given page the only visible one, inflating its stub the first time it is needed in
+     * the current layout. Every change of page goes through here, so that the three visibilities
+     * and currentPage always agree.
+     */
+    private fun showPage(page: Page) {
+        if (page == Page.EMPTY && emptyPage == null) {
+            emptyPage = inflateEmptyPage()
+        }
+        if (page == Page.ERROR && errorView == null) {
+            errorView = inflateErrorView()
+        }
+        mBinding.smartrefresh.visibility = visibleWhen(page == Page.LIST)
+        emptyPage?.visibility = visibleWhen(page == Page.EMPTY)
+        errorView?.visibility = visibleWhen(page == Page.ERROR)
+        currentPage = page
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Inflates the empty-page stub and sets its hint text. A stub can be inflated only once.
+     */
+    private fun inflateEmptyPage(): View {
+        val view = mBinding.emptyPageViewstub.inflate()
+        val emptyWords = view.findViewById<TextView>(R.id.tv_hint)
+        emptyWords.text = resources.getString(R.string.no_detail_to_invite_friend)
+        return view
+    }
+
+    /**
+     * Inflates the no-network stub and wires its reload button. A stub can be inflated only once.
+     */
+    private fun inflateErrorView(): View {
+        val view = mBinding.noNetworkViewstub.inflate()
+        val reload = view.findViewById<Button>(R.id.btn_reload)
+        reload.setOnClickListener {
+            // Reload retries only when the network is available; otherwise the error view stays
+            // and a toast is shown.
+            if (NetworkUtils2.isNetworkAvailable()) {
+                showPage(Page.LIST)
+                presenter.refresh()
+            } else {
+                ToastUtil.showResIdToast(R.string.network_error)
+            }
+        }
+        return view
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
